The QR-code screen handles its right title-bar item in several places, and each repeats the same presence check, bare item number and two-step expand flip. The handling of a card picked from the panel sits four conditions deep inside an anonymous callback, so it is hard to see which results change the displayed card. Please tidy this so that each rule is stated once and the card selection reads straight through. Behaviour must stay exactly as it is: same expand sequence, same icon shapes, same treatment of the special ids "-100" and "-1".

The right title-bar item is the centre of this screen, and the code that drives it is scattered. The test that mHeader is non-null and that getRightItemHolder(1) returns something is written out in showRightView, switchCard and onCreateContentView. The pair that passes expand to setExpand and then inverts it also appears three times: when the content view is built, when the panel opens, and when the panel returns a feed.

The risk is in that pair. The alternation only holds if the inversion follows every such setExpand call, and nothing enforces it. In switchCard the two statements are even separated by a blank line, so they do not look like one operation. Someone adding a fourth place could easily copy the first half only, and the arrow would then be out of step from that point on. Making the flip a single named step, toggleExpand, removes that chance.

The number 1 is the other silent agreement. Both addRightItem calls in the header use it, and every getRightItemHolder lookup has to use the same value. If one of them drifts, the presence check probably just fails and the item quietly stops updating. I give the number a private constant, RIGHT_ITEM, next to the source constants. It has the same int value, so the calls resolve as they do now.

The panel callback is the hardest part to read. It checks isShow, then a null feed, then "-100", then "-1", each nested in the one before, and it initialises fId to an empty string only to assign the empty string again in the "-1" branch. I move the body into its own method, onCardPicked, with early returns. The anonymous Resolve then only forwards its argument, and the conditions read in the order in which they are decided.

Order matters inside that method, so I keep it. isShow becomes true before the null test, which means a null feed still uses up the one selection allowed per opening. The expand flip comes before the "-100" test, so that result still flips the item although it leaves the card alone. Folding the null and "-100" tests into one condition would look neater, but it would lose the flip for "-100".

Take a concrete run in which expand holds false when the content view is built with the item present. Today setExpand receives false and expand becomes true. A tap calls setExpand(true) directly in the listener, then switchCard passes true and leaves expand false. Picking a feed passes false and leaves expand true. With toggleExpand the item receives the same values, false, true, true, false, and expand ends on true again.

Now the ids. For a feed whose id is "-1", the present branch sets fId to "", showRightView gets "", neither prefix matches and the shape is Circle, after which feedId is "" and the presenter judges "". The conditional expression yields the same "" and the same three steps follow. For "o_123" the id passes through untouched and the shape is RoundRect both before and after. For "-100" nothing beyond the flip happens in either form.

In showRightView the two branches differ only in the shape they pass, so I compute whether the id starts with "o_" or "s_" and make a single setIconShape call. The router lookup stays ahead of the prefix test, and the avatar is still set only when a feed is found. A null id would still fail at startsWith when the item is present. I also keep the assignment to feedId after showRightView in onCardPicked, so a failure there leaves the old feedId in place, as it does today.

I considered putting the presence check inside toggleExpand, which would shorten onCreateContentView further. I decide against it because the callback does not check today: it calls setExpand directly on the holder. A built-in check would turn a failure there into silence, and that is a change of behaviour rather than a tidy-up. switchCard also needs the check by itself, since it decides whether the panel opens at all. So hasRightItem stays a separate question that the callers ask.

I also considered fetching the holder into a local variable or a small accessor to shorten the chained calls. That would need the holder's declared type written out here, and these lines do not settle it: one of the addRightItem calls mentions Header.TextIconItemHolder, but the item with the card list is added without it. Keeping the chained calls avoids a guess for very little gain in length.

One oddity stays on purpose. If the panel never calls back, or calls back with null, expand is not flipped a second time, so after the run above the next tap passes true from the listener and then false from switchCard. Whether the panel can really close that way still has to be checked, and correcting it would alter what users see, so it does not belong in a change meant to preserve behaviour. With the flip in one place, it becomes easier to deal with separately.

Nothing changes for other code. StaffQRCodeFragment reads getFeedId and compares with WORKBASE_SOURCE, and both keep their meaning, while everything I introduce is private. A useful test would drive the callback with a null feed, "-100", "-1" and an ordinary id such as "s_123", and check the values given to setExpand, the resulting feedId and whether judgeView is called. It should also call back twice for one opening and confirm that the second feed is ignored.

@@ -44,6 +44,10 @@
     public final static int OTHER_SOURCE = 0;
     public final static int FRAME_SOURCE = 1;
     public final static int WORKBASE_SOURCE = 2;
+    /**
+     * Number under which the only right title-bar item is added and looked up again.
+     */
+    private final static int RIGHT_ITEM = 1;
     private CCardPopupWindow popupWindow;
     private ShowQRCodePresenter mPresenter;
     private String feedId;
@@ -89,10 +93,10 @@
         // In finish mode the right item opens the card list panel; otherwise a "more" item calling
         // the presenter is added only when the router reports card type "5".
         if(isFinish) {
-            builder.addRightItem(1, new View.OnClickListener() {
+            builder.addRightItem(RIGHT_ITEM, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mHeader.getRightItemHolder(1).setExpand(true);
+                            mHeader.getRightItemHolder(RIGHT_ITEM).setExpand(true);
                             switchCard(v);
                         }
                     }, (String) null, R.drawable.message_card_all_icon, null, TitleBarIconView.Shape.RoundRect,
@@ -101,7 +105,7 @@
             ScanRouter scanRouter = new ScanRouter();
             String cardType = scanRouter.getCardType(feedId,null);
             if(TextUtils.equals(cardType, "5")){
-                builder.addRightItem(1, new View.OnClickListener() {
+                builder.addRightItem(RIGHT_ITEM, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPresenter.onRightBtnClick();
@@ -134,18 +138,28 @@
      * else (including "") a circle; the avatar is only set when the router finds the feed.
      */
     private void showRightView(String feedId) {
-        if(mHeader != null && mHeader.getRightItemHolder(1) != null) {
+        if (hasRightItem()) {
             ScanRouter router = new ScanRouter();
             TNPFeed feed = router.getFeedById(feedId);
-            if (feedId.startsWith("o_") || feedId.startsWith("s_")) {
-                mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.RoundRect);
-            } else {
-                mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.Circle);
-            }
+            boolean isRoundRect = feedId.startsWith("o_") || feedId.startsWith("s_");
+            mHeader.getRightItemHolder(RIGHT_ITEM).setIconShape(isRoundRect
+                    ? TitleBarIconView.Shape.RoundRect : TitleBarIconView.Shape.Circle);
             if (feed != null) {
-                mHeader.getRightItemHolder(1).setIcon(feed.getAvatarId());
-            }
-        }
+                mHeader.getRightItemHolder(RIGHT_ITEM).setIcon(feed.getAvatarId());
+            }
+        }
+    }
+
+    private boolean hasRightItem() {
+        return mHeader != null && mHeader.getRightItemHolder(RIGHT_ITEM) != null;
+    }
+
+    /**
+     * Applies expand to the right item and inverts it for the next call; the item must exist.
+     */
+    private void toggleExpand() {
+        mHeader.getRightItemHolder(RIGHT_ITEM).setExpand(expand);
+        expand = !expand;
     }
 
     /**
@@ -155,43 +169,41 @@
      */
     private void switchCard(View v) {
         isShow = false;
-        if (mHeader != null && mHeader.getRightItemHolder(1) != null) {
-            mHeader.getRightItemHolder(1).setExpand(expand);
-
-            expand = !expand;
+        if (hasRightItem()) {
+            toggleExpand();
 
             CPromise cPromise = new ScanRouter().openCardsListPanel(this, (View) v.getParent(), feedId);
             cPromise.call(new Resolve<TNPFeed>() {
                 @Override
                 public void call(TNPFeed tnpFeed) {
-                    if(!isShow){
-                        isShow = true;
-                        if(tnpFeed != null) {
-                            mHeader.getRightItemHolder(1).setExpand(expand);
-                            expand = !expand;
-                            if(!TextUtils.equals(tnpFeed.getFeedId(),"-100")) {
-                                String fId = "";
-                                if ("-1".equals(tnpFeed.getFeedId())) {
-                                    fId = "";
-                                } else {
-                                    fId = tnpFeed.getFeedId();
-                                }
-                                showRightView(fId);
-                                feedId = fId;
-                                mPresenter.judgeView(feedId);
-                            }
-                        }
-                    }
+                    onCardPicked(tnpFeed);
                 }
             });
         }
     }
 
+    private void onCardPicked(TNPFeed tnpFeed) {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        if (tnpFeed == null) {
+            return;
+        }
+        toggleExpand();
+        if (TextUtils.equals(tnpFeed.getFeedId(), "-100")) {
+            return;
+        }
+        String fId = "-1".equals(tnpFeed.getFeedId()) ? "" : tnpFeed.getFeedId();
+        showRightView(fId);
+        feedId = fId;
+        mPresenter.judgeView(feedId);
+    }
+
     @Override
     public View onCreateContentView() {
-        if(mHeader != null && mHeader.getRightItemHolder(1) != null) {
-            mHeader.getRightItemHolder(1).setExpand(expand);
-            expand = !expand;
+        if (hasRightItem()) {
+            toggleExpand();
         }
 
         // The presenter exists only from here on, which is why judgeView in initDataForActivity
